The focus news presenter can only load category 49, ten items at a time. A screen that wants another category, or a shorter or longer page, has no way to ask for it and would have to copy the whole paging logic. Let whoever creates the presenter choose the category and the number of items per page, with refresh, load-more and the "has more" flag all following that choice. Screens that make no choice must keep getting category 49 in pages of ten. A page size below 1 makes no sense and should be rejected at once with an IllegalArgumentException.

Both request methods build the same parameter map by hand. Each puts the literal 49 under category_id and PAGESIZE under limit, and they differ only in the page: refreshNews sends 1 and getNews sends mPage. PAGESIZE is an instance field set to 10, but it is private and nothing in the constructor touches it, so it is a constant in practice. The one constructor takes a callback and nothing else.

So the need is plain: everything about paging here is general, except for two numbers that are nailed down. The url already takes the category and the limit as parameters, which suggests the server is ready to serve other values. Which category ids it really knows, and whether they all answer with the same focus list, still has to be checked with the backend before a screen relies on one.

The page size is not just a request parameter. The hasMore flag is worked out by comparing the number of returned items with PAGESIZE, so a configurable limit that left this comparison alone would be worse than no option. Say a screen asks for 5 per page and gets a full 5: against a fixed 10, 5 < 10 holds, hasMore is false, and loading stops after one page. Say it asks for 20 and the last page brings 12: against 10 the flag is true, and the list invites one more pointless request. The limit sent and the threshold compared must be the same value.

I make both values final fields set through a second constructor taking the callback, the category and the page size. The existing constructor delegates to it with 49 and 10, now held in two public constants so that a caller who wants only one of the values changed can name the other. The home, daily report and information fragments construct the presenter with the callback alone, and that call keeps compiling and keeps its results.

The obvious alternative is a setter that switches the category on a live presenter. I decide against it. mPage is moved on from the page number in the reply, so it means something only for one category and one size: page 4 of ten items is not page 4 of five. A setter would have to reset mPage and also deal with a reply still under way for the old category, which would then overwrite the reset and hand the wrong items to the callback. Fixing the values at construction rules that out, and a screen with several categories can hold one presenter for each.

With two values to pass along, I don't want the map built twice. A small private method that takes the page number builds the parameters and sends the request, and refreshNews and getNews shrink to a call with 1 and with mPage. The keys, the url and the order of the puts stay as they are, so a default presenter sends exactly what it sends today. The remark that a refresh leaves mPage alone until the reply arrives is still true and stays with refreshNews.

Two examples fix the arithmetic. With the callback-only constructor, a refresh sends category_id 49, limit 10, page 1, both before and after. A reply of 7 items gives hasMore false, since 7 < 10, and one of 10 gives true. With category 52 and size 5, which cannot be expressed today, a refresh sends 52, 5 and 1. If the reply carries page 1 and 5 items, mPage becomes 2 and hasMore is true because 5 < 5 does not hold; the next getNews sends 52, 5 and 2, and a reply of 3 items ends the list.

A page size of 0 or less needs a decision. With 0, no list is ever shorter than the page size, so hasMore would stay true forever and the list would keep asking. That is a programming mistake rather than something to repair quietly, so the constructor throws an IllegalArgumentException with the value in its message. I don't check the category, because I know no rule for valid ids and the server is the right judge of them.

There is an upper edge too. If the server caps limit, say at 50, and a screen asks for 100, every page comes back shorter than requested and hasMore is false after the first. The client can't tell this apart from a real last page, so I only mention it in the constructor's documentation. Whether such a cap exists has to be checked.

Some comments would become false and need to move along. The header says the class loads category 49, and the remark above the callback call speaks of fewer than 10 items and exactly 10. Both should speak of the chosen category and page size and mention the defaults. The existing weakness that a full last page counts as more remains, and the comment keeps saying so.

A test should pin down the parameters sent for a default presenter and for one with its own values, for refresh as well as load-more. It should also check hasMore at one below and exactly at a page size other than 10, because that catches a threshold left behind at the old number. Lastly, sizes 0 and -1 should throw, and size 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
- * Loads pages of focus news for category 49 and reports each page to a callback with flags for
- * refresh and more. refreshNews always asks for page 1, while getNews asks for mPage. asyncExecute
- * parses the response into HomeNewsBean. onSucceed then moves mPage on from the page number the
- * reply carries. A failure only tells the callback that an error happened.
+ * Loads pages of focus news for one category and reports each page to a callback with flags for
+ * refresh and more. The category and the page size are chosen when the presenter is built and
+ * default to category 49 and 10 items. refreshNews always asks for page 1, while getNews asks for
+ * mPage. asyncExecute parses the response into HomeNewsBean. onSucceed then moves mPage on from the
+ * page number the reply carries. A failure only tells the callback that an error happened.
  */
 package com.qz.trader.ui.home.presenter;
 
@@ -21,6 +22,11 @@
 
 public class FocusNewsPresenter extends BasePresenter {
 
+    /** Category that is loaded when the caller chooses none. */
+    public static final int DEFAULT_CATEGORY_ID = 49;
+    /** Items per page when the caller chooses no size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private String URL_NEWS = "/v2/user/futures_focus";
 
     public interface IFocusNewsCallback {
@@ -36,28 +42,45 @@
      * success.
      */
     private int mPage = 1;
-    private int PAGESIZE = 10;
+    private final int mCategoryId;
+    private final int mPageSize;
 
     public FocusNewsPresenter(IFocusNewsCallback iFocusNewsCallback) {
+        this(iFocusNewsCallback, DEFAULT_CATEGORY_ID, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter for a chosen category and page size. Both stay fixed, because mPage only
+     * has a meaning for one category and one size.
+     *
+     * @param categoryId category sent with every request
+     * @param pageSize   items to ask for per page, at least 1. If the server returns fewer than
+     *                   this for a full page, hasMore is false too early.
+     */
+    public FocusNewsPresenter(IFocusNewsCallback iFocusNewsCallback, int categoryId, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         mIFocusNewsCallback = iFocusNewsCallback;
+        mCategoryId = categoryId;
+        mPageSize = pageSize;
     }
 
     public void refreshNews() {
-        Map<String, Object> param = new HashMap<>();
-        param.put("category_id", 49);
-        param.put("limit", PAGESIZE);
         // A refresh asks for page 1 but does not reset mPage itself; the reply does that in
         // onSucceed.
-        param.put("page", 1);
-
-        get(getUrl(URL_NEWS), param, this);
+        requestNewsPage(1);
     }
 
     public void getNews() {
+        requestNewsPage(mPage);
+    }
+
+    private void requestNewsPage(int page) {
         Map<String, Object> param = new HashMap<>();
-        param.put("category_id", 49);
-        param.put("limit", PAGESIZE);
-        param.put("page", mPage);
+        param.put("category_id", mCategoryId);
+        param.put("limit", mPageSize);
+        param.put("page", page);
 
         get(getUrl(URL_NEWS), param, this);
     }
@@ -77,11 +100,11 @@
             // refresh reply with page 1 resets it to 2.
             mPage = newsBean.getPage() + 1;
 
-            // hasMore is false when fewer than 10 items come back, for example 7. Exactly 10
-            // counts as more, even if no further page exists.
+            // hasMore is false when fewer items than the page size come back, for example 7 of
+            // 10. A full page counts as more, even if no further page exists.
             mIFocusNewsCallback.onFocusNewsResult(newsBean.getPage() == 1,
                     newsBean.getFocus(),
-                    newsBean.getFocus().size() < PAGESIZE ? false : true);
+                    newsBean.getFocus().size() < mPageSize ? false : true);
         }
 
     }
